A stored query's execute function builds its SQL from the caller's parameters and runs it straight away, handing back only the rows. A script or another context that wants to check, log or compare the statement for a given set of parameters has no function to call for that; it has to run the query. Please add a context function called queryText that takes the same parameters as execute and returns one record whose text field holds the SQL that execute would send, without touching the database. Its inputs must follow the query settings. Execute must keep behaving as it does now.

Today callFexecute does two jobs in one body. It first decides what SQL to run: for a parameterized query it parses the parameterizer XML and fills it from the first parameter record, and otherwise it takes the stored query text. It then passes that string directly to SQLFacade.executeSQLSelect. The string lives only in a local variable, so a caller of the function receives the result table and never the statement behind it.

That matters most for parameterized queries, where the final SQL depends on the record supplied by the caller. DebugQueryAction and ExecuteQueryAction both read the settings through getQuery, but those are actions, probably aimed at a person at a screen. A script needs a function with a plain input and a plain result.

The main risk in such a function is drift: if queryText built its SQL separately, it could one day show something different from what execute runs. So I move the choice of text out of callFexecute into one private method, createExecuteText, and have both functions call it. The method declares throws Exception because both callers already sit inside a catch of Exception that wraps the failure in a ContextException with the original message and cause. Errors from a broken parameterizer therefore reach execute callers in the same form as before.

I considered a flag on execute instead, perhaps an extra input field asking for the text only. That would alter the input format that existing callers fill in, and the declared output format would be wrong whenever the flag was set, because execute declares the format of the query's rows. A second function with its own fixed output avoids both problems and leaves execute's signature alone.

The result of queryText is a single record with one string field named text. I keep the function name, the field name and the format as constants at the top of the class, since the name is needed in registration and the field in both the format and the record. I build the record empty and set the field by name, which makes it plain that the SQL is stored as a value and is not parsed as encoded record data.

Registration needs more care than just one more addFunctionDefinition call. The present updateExecuteFunction returns as soon as the new execute definition equals the old one, so anything placed after that point would be skipped on such a write. Both functions take inputFormat, which comes from the current settings, so both have to be refreshed together. I build the two definitions and run the same compare, remove and add steps for each in a loop, where an equal definition leads to continue instead of return. Execute is still handled first, and both formats are still computed before any definition is touched, so a failure there leaves both registered functions as they were.

Take a query that is not parameterized, with the stored text select name from users. Under the present lines, calling execute sends that string to the database and returns rows, and queryText does not exist. Under the new lines execute sends the same string, while queryText returns one record with text equal to select name from users and makes no SQLFacade call. As with execute, the parameters table is not read in this case.

Now take a parameterized query whose settings are saved again with only the output format changed. At present execute's definition differs from the old one, so it is removed and added again. With the loop the same happens to execute, while queryText compares equal, because its input and its own output are unchanged, and it stays in place. If instead a parameter is introduced, inputFormat changes and both definitions are replaced, so the two functions keep accepting the same record.

Two smaller points remain. The new definition is created with the same constructor and the same default group as execute, with no permissions of its own, so it should be open to the same callers; it is worth confirming that showing them the SQL text is acceptable. Its description reuses the server resource sqlDebugSQL, so no new translation is needed, although a dedicated string may read better later. The class comment also has to mention the second function, since it currently says that only execute is registered and rebuilt.

A test should pin down that queryText returns exactly the string that execute passes to SQLFacade, once for a plain query and once for a parameterized one with a filled record, and that queryText itself never reaches SQLFacade. It should also switch a query from plain to parameterized through childInfo and check that both functions expose the new input format. Finally, a parameterizer that cannot be parsed should give a ContextException with its cause from either function.

@@ -1,9 +1,10 @@
 /*
  * Exposes one stored SQL query as a server context. Its settings live in the childInfo variable as
  * a Query bean, and reading the data variable or calling the execute function runs the query
- * through SQLFacade. setupMyself registers the variables, actions and the execute function. Each
- * write of childInfo validates the output format first, then rebuilds execute so its input and
- * output formats follow the current query. A compatibility converter attached to childInfo
+ * through SQLFacade. The queryText function returns the SQL that execute would run, without running
+ * it. setupMyself registers the variables, actions and both functions. Each write of childInfo
+ * validates the output format first, then rebuilds the functions so their input and output formats
+ * follow the current query. A compatibility converter attached to childInfo
  * upgrades older values whose output format was stored as text.
  */
 package com.renretec.linkserver.plugin.context.queries;
@@ -16,6 +17,7 @@
 import com.renretec.aggregate.common.context.FunctionDefinition;
 import com.renretec.aggregate.common.context.RequestController;
 import com.renretec.aggregate.common.context.VariableDefinition;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.DataTableBuilding;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -32,6 +34,11 @@
 
 public class QueryContext extends EditableChildContext implements QueryContextConstants
 {
+    // The queryText function returns exactly one record with a single string field.
+    private static final String F_QUERY_TEXT = "queryText";
+    private static final String FIELD_QUERY_TEXT = "text";
+    private static final TableFormat QUERY_TEXT_FORMAT = new TableFormat(1, 1, "<" + FIELD_QUERY_TEXT + "><S>");
+
     static
     {
         // Registers two path masks for this context type, one for each pair of arguments to
@@ -131,6 +138,35 @@
         SQLFacade.absorbData(value, getContextManager(), callerController);
     }
     
+    private String createExecuteText(Query query, DataTable parameters) throws Exception
+    {
+        // Parameterized queries ignore the stored query text: the parameterizer XML is parsed
+        // on each call and filled from the first parameter record. Otherwise the parameters
+        // table is not read at all.
+        if (!query.isParameterized())
+            return query.getQuery();
+
+        Parameterizer par = ParameterizerFactory.fromXML(query.getParameterizer());
+
+        return par.parameterize(parameters.rec());
+    }
+
+    public DataTable callFqueryText(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters)
+            throws ContextException
+    {
+        try
+        {
+            DataRecord record = new DataRecord(QUERY_TEXT_FORMAT);
+            record.setValue(FIELD_QUERY_TEXT, createExecuteText(getQuery(), parameters));
+
+            return record.wrap();
+        }
+        catch (Exception ex)
+        {
+            throw new ContextException(ex.getMessage(), ex);
+        }
+    }
+
     public DataTable callFexecute(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters)
             throws ContextException
     {
@@ -138,21 +174,7 @@
         {
             Query query = getQuery();
 
-            String queryText;
-
-            // Parameterized queries ignore the stored query text: the parameterizer XML is parsed
-            // on each call and filled from the first parameter record. Otherwise the parameters
-            // table is not read at all.
-            if (query.isParameterized())
-            {
-                Parameterizer par = ParameterizerFactory.fromXML(query.getParameterizer());
-
-                queryText = par.parameterize(parameters.rec());
-            }
-            else
-            {
-                queryText = query.getQuery();
-            }
+            String queryText = createExecuteText(query, parameters);
 
             return SQLFacade.executeSQLSelect(queryText, 
             		null,
@@ -181,21 +203,27 @@
     		TableFormat inputFormat = QueryHelper.createQueryFormat(query);
     		TableFormat outputFormat = FormatHelper.createOutputFormat(query.getOutFormat());
     		
-    		FunctionDefinition fd = new FunctionDefinition("execute", inputFormat, outputFormat, Lsres.get().getString("sqlExecuteQuery"), "default");
-    		
-    		FunctionDefinition old = getFunctionDefinition("execute"); 
-    		
-    		// An equal existing definition is kept untouched. Otherwise the old one is removed
-    		// first, so the name is free when the new one is added.
-    		if (old != null) {
-    			if (Util.equals(fd, old)) {
-    				return;
+    		// queryText takes the same input as execute, so both are refreshed together.
+    		FunctionDefinition[] definitions = {
+    			new FunctionDefinition("execute", inputFormat, outputFormat, Lsres.get().getString("sqlExecuteQuery"), "default"),
+    			new FunctionDefinition(F_QUERY_TEXT, inputFormat, QUERY_TEXT_FORMAT, Lsres.get().getString("sqlDebugSQL"), "default")
+    		};
+    		
+    		for (FunctionDefinition fd : definitions) {
+    			FunctionDefinition old = getFunctionDefinition(fd.getName());
+    			
+    			// An equal existing definition is kept untouched. Otherwise the old one is removed
+    			// first, so the name is free when the new one is added.
+    			if (old != null) {
+    				if (Util.equals(fd, old)) {
+    					continue;
+    				}
+    				
+    				removeFunctionDefinition(fd.getName());
     			}
     			
-    			removeFunctionDefinition("execute");
+    			addFunctionDefinition(fd);
     		}
-            
-    		addFunctionDefinition(fd);
     	} catch (Exception ex) {
     		throw new ContextException(ex.getMessage(), ex);
     	}
